The city search on the access-number list is unreliable. It uses the adapter's stock filter, which compares the typed text with each entry's toString() rather than with the city name that the row shows. That stock filter also only matches at the start of the text or of a word, so part of a name typed from the middle finds nothing. Searching should keep every city whose displayed name contains the typed text anywhere, ignoring case and surrounding spaces. Clearing the field should bring back the full list. With long city lists, this is the only practical way to find an entry.

Today setupSearch forwards each text change to cityAdapter.getFilter().filter(cs). CityAdapter does not override getFilter, so it gets ArrayAdapter's built-in filter. As the existing comment in onTextChanged says, that filter matches the typed text against each item's toString(). The rows, however, come from getView, which writes city.getCity() into cities_list_item_text. The item click handler also reads the city name back from that same text view and returns it. So the search works on one string while the user sees another. Whether typing "Berlin" finds the Berlin row depends on how CaAccessNumberInfo happens to implement toString, which this screen has no reason to rely on.

Even when toString does return the city name, the platform's filter is probably the usual ArrayFilter. That filter lower-cases the value and keeps it only when it starts with the query or when one of its space-separated words does. Take a list holding "San Francisco". Typing "fran" keeps it only if toString yields the name. Typing "cisco" drops it in every case. Under the new behaviour both queries keep the row, because the test is a case-insensitive contains on getCity(). Typing " san " also keeps it, because the query is trimmed first.

I want CityAdapter to own its filter. getFilter will return a single lazily created Filter. Its performFiltering builds the match list from a full copy of the cities taken in the constructor, so deleting characters widens the results again. An empty or null query keeps everything, including any null item, which getView already tolerates. A city whose getCity() is null is kept only for an empty query. The comparison uses toLowerCase(Locale.getDefault()) on both sides, since the names are shown in the user's locale. publishResults switches off notify-on-change, then does clear() and addAll() with the matches, then calls notifyDataSetChanged(). That gives one refresh per result instead of one per mutation.

One trap decides how the constructor changes. The adapter is built over numberRepository.getAccessNumberList() directly. ArrayAdapter keeps the list it is handed as its backing store, and clear() and addAll() mutate that store. Left as is, the first search would empty or shrink the manager's own list. That list is probably shared with the other access-number screens. So the super constructor gets a new ArrayList copy, and allCities holds a second copy that never changes. The stock filter avoided the problem by copying internally on first use, so the copy only keeps today's guarantee. performFiltering runs on a worker thread, but it only reads allCities, which is final and never modified after construction. The adapter's own list is only touched in publishResults on the UI thread.

I considered two alternatives. One is to leave the filter alone and have the click handler or getView lean on toString. That would not fix prefix-only matching, and it would put display logic in a class this screen does not own. The other is to filter in the TextWatcher and rebuild the adapter on every keystroke. That would throw away the stable ids and the scroll state. Overriding getFilter keeps setupSearch's call unchanged and only corrects its comment, which currently describes the stock behaviour.

The ids stay correct. getItemId still looks each item up in the positions map built from the original list. The adapter's copy holds the same CaAccessNumberInfo instances, so a filtered row keeps the index it had in the full list. The existing doc example still holds: with items A, B and C filtered down to C, position 0 reports id 2. The click handler still reads the name from the row's text view, so callers keep receiving the displayed city under SELECTED_CITY_KEY exactly as before. The empty-list dialog path also stays as it is. With no cities, any search simply yields no rows.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing outside CityAdapter changes signature, and start and SELECTED_CITY_KEY are untouched.

A test should pin down a few cases. A mid-word query such as "cisco" keeps "San Francisco". Mixed case such as "SAN" keeps it too. Clearing the query restores the full count. After filtering, the list returned by getAccessNumberList() still has its original size and order. A tap on a filtered row returns that row's city name, not the name at the same position in the unfiltered list.

@@ -22,14 +22,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvidor.infrastructure.i18n.Stringer;
 import com.solvidor.infrastructure.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.calls2.AccessNumberManager;
 import app.voice.api.CaAccessNumberGetResponse.CaAccessNumberInfo;
@@ -83,9 +86,8 @@
 
       @Override
       public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-        // ArrayAdapter's default filter matches the typed text against each item's toString(), so
-        // what is kept depends on that method. The shown items are replaced once filtering
-        // completes.
+        // CityAdapter's filter keeps the cities whose displayed name contains the typed text
+        // anywhere, ignoring case. The shown items are replaced once filtering completes.
         cityAdapter.getFilter().filter(cs);
       }
 
@@ -114,8 +116,19 @@
     @SuppressLint("UseSparseArrays")
     HashMap<CaAccessNumberInfo, Integer> positions = new HashMap<CaAccessNumberInfo, Integer>();
 
+    /**
+     * Every city given to the constructor, in order; searches always start from this list, so
+     * deleting typed characters brings rows back.
+     */
+    private final List<CaAccessNumberInfo> allCities;
+
+    private Filter cityFilter;
+
     public CityAdapter(Context context, int textViewResourceId, List<CaAccessNumberInfo> objects) {
-      super(context, textViewResourceId, objects);
+      // The adapter works on its own copy, so narrowing the rows never changes the list it was
+      // given.
+      super(context, textViewResourceId, new ArrayList<CaAccessNumberInfo>(objects));
+      allCities = new ArrayList<CaAccessNumberInfo>(objects);
 
       for (int i = 0; i < objects.size(); i++) {
         positions.put(objects.get(i), i);
@@ -139,6 +152,45 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Keeps the cities whose name contains the typed text anywhere, ignoring case and surrounding
+     * spaces; an empty search shows every city again.
+     */
+    @Override
+    public Filter getFilter() {
+      if (cityFilter == null) {
+        cityFilter = new Filter() {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CaAccessNumberInfo> matches = new ArrayList<CaAccessNumberInfo>();
+            for (CaAccessNumberInfo city : allCities) {
+              String name = city == null ? null : city.getCity();
+              if (query.isEmpty()
+                  || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(city);
+              }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+          }
+
+          @SuppressWarnings("unchecked")
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<CaAccessNumberInfo>) results.values);
+            notifyDataSetChanged();
+          }
+        };
+      }
+      return cityFilter;
     }
 
     /**
